The big-V push setting list always shows every entry it was given, so on a long list the only way to reach one account is to scroll. Let the screen that owns the list hand over a search text, so that only entries whose name or description contains it are shown. Ignore letter case and surrounding spaces. An empty or missing text shows everything again. A tap on a narrowed row must still report the entry's position in the full list, and a full data refresh must respect the current search. Screens that never search should see no difference.

The adapter today shows its list one to one. `getItemCount` returns `itemList.size()`, and the position that `onBindViewHolder` receives is taken as the position in the list. The constructor stores the list it is handed, and nothing lets a screen say that only some of the entries are wanted. Whoever looks for one account among many has to scroll for it.

The obvious workaround is for the screen to build a shorter list and pass that in. That moves the problem to the caller. The position given to the click listener would then point into the shorter list, and the screen would have to keep two lists and translate between them. Removing non-matching entries from the shared list is worse, because the adapter holds the caller's own object and the entries would have to be fetched or restored afterwards. The adapter is where rows are turned into entries, so the narrowing belongs here.

I therefore keep the full list untouched and add a second, small piece of state: the positions in `itemList` of the entries that match. `shownRows` holds those integers in list order, and `toListPosition` turns a row on screen into a position in the full list. With no search text it returns the row itself, and `getItemCount` still returns `itemList.size()`, so a screen that never calls the new setter gets the count and the positions it gets now.

In `onBindViewHolder` I rename the incoming parameter to `row` and let `i` be the translated list position. Keeping the name `i` for the list position is deliberate: whatever in the method already uses `i` keeps meaning a position in the full list, and that includes the position the click handler captures at bind time. The comment above the handler should say which position that is, because row and list position can now differ. The class comment also needs mending, since it claims there is no state beyond the list, the context and the listener.

Take three entries: "Market Daily" with "Stock notes", "Tech Watch" with "Gadget reviews", and "Night Radio" with "Tech and music". Under the present lines the count is 3, row 0 is "Market Daily", and there is no way to change that. With the search text " Tech ", the setter trims and lowercases it to "tech", `shownRows` becomes 1 and 2, and the count is 2. Row 0 binds list position 1, "Tech Watch", and a tap on it reports 1. Row 1 binds position 2, found through its description, and reports 2. A screen that uses the reported position to look into its own list gets the right entry.

With the text "opera" nothing matches, so the count is 0 and the list is empty, which is an honest answer to the search. Passing null, "" or a string of spaces reduces to the empty text, and all three entries come back. Passing the same text again, differing only in case or in outer spaces, returns early, as the rows would not change.

Matching is a plain substring test on the name and the description, both lowercased with `Locale.ROOT`, so the result does not depend on the device language. An entry can probably arrive without a description, so the helper treats a null text as no match instead of failing. It takes a `CharSequence`, which is all it needs to know about what the model returns.

The harder question is what happens when the list changes while a search is active. The screen owns the list and probably fills it after building the adapter, announcing that with `notifyDataSetChanged`. If the positions were worked out only in the setter, new matches would be missing after such a refresh, and a list that had become shorter could leave positions past its end. So an `AdapterDataObserver` recomputes the positions on every full change. A `RecyclerView` lays out its rows later, not inside the notification, so the order in which the observers run does not matter here.

I register that observer only while a search text is set, and remove it when the text is cleared. Registering it in the constructor would be simpler, but `setHasStableIds` throws once an adapter has observers, and a screen that configures the adapter right after creating it should not start failing over a feature it does not use. The price is that setting a text over an existing one scans the list twice, once in the setter and once through the notification, which is negligible for lists of this kind. Range notifications such as `notifyItemInserted` carry list positions and do not fit narrowed rows, so the comment on the setter asks for `notifyDataSetChanged` during a search.

As for callers, `PushSettingBigVMonitorActivity` creates the adapter with its list and itself. The constructor keeps its signature and its work, so that line needs nothing. A search box on the screen is a separate step; this makes the adapter ready to be driven by one.

Tests should pin down the translation first: with the three entries above and "tech", the count is 2 and a tap on the first row reports 1. They should also cover a match in the description only, a null description, an empty result, and the return to all rows after clearing. One more should add a matching entry during a search, call `notifyDataSetChanged` and expect it to be counted. Finally, an adapter that never receives a text should report the size of its list and accept `setHasStableIds` before it is attached.

@@ -1,8 +1,10 @@
 /*
  * Binds BigVListModel.DataBean entries to rows showing a picture, a name and a description,
  * loading the picture through GlideUtils. The position of a tapped row goes to an
- * OnItemClickListener. Data flows one way, from the list into the views; the adapter keeps no
- * state beyond the list, the context and the listener.
+ * OnItemClickListener. Data flows one way, from the list into the views. An optional keyword
+ * narrows the rows to matching entries; the list itself is never changed, and positions given to
+ * the listener always refer to the full list. Beyond the list, the context and the listener, the
+ * adapter keeps only the keyword and the positions of the entries that match it.
  */
 package com.example.myapplication.Adapter;
 
@@ -17,7 +19,9 @@
 
 import com.example.myapplication.Model.BigVListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wgcm.com.monitoralones.R;
 import wgcm.com.util.GlideUtils;
@@ -27,6 +31,17 @@
     private List<BigVListModel.DataBean> itemList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String keyword = "";
+    // Positions in itemList of the entries that match the keyword; unused while it is empty.
+    private final List<Integer> shownRows = new ArrayList<>();
+    // Registered only while a keyword is set, so that a refreshed list is matched again.
+    private final RecyclerView.AdapterDataObserver rowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownRows();
+        }
+    };
 
     public PushSettingBigVListMonitorAdapter(List<BigVListModel.DataBean> itemList, Context context) {
         this.itemList = itemList;
@@ -56,7 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, int row) {
+        // From here on, i is the position in the full list, not the row on screen.
+        final int i = toListPosition(row);
 
         // Prefers a non-empty avatar string. When it is null or empty, the photo field is loaded
         // into the same ImageView instead, so a row with no avatar but a photo still shows a
@@ -71,7 +88,7 @@
 
 
         // Rows become clickable only if a listener was registered before they were bound; the
-        // handler passes the position captured at bind time.
+        // handler passes the position in the full list, captured at bind time.
         if (mOnItemClickListener != null) {
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return keyword.isEmpty() ? itemList.size() : shownRows.size();
     }
 
 
@@ -95,6 +112,48 @@
     }
 
 
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. While a text is set,
+     * announce changes of the list with notifyDataSetChanged().
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(rowsUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(rowsUpdater);
+        }
+        keyword = wanted;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            BigVListModel.DataBean item = itemList.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDescription())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : shownRows.get(row);
+    }
+
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
